Places carry longitude and latitude, but nothing in the class lets a screen ask how far a place is from the user, or pick and order the closest synagogues, mikvahs or departments. Every caller would have to write its own distance maths. It would also have to know that places built without coordinates (mikvahs, name-only headers) hold 0,0, which is a real point on the map and not "unknown". Add distance support on the place itself: report how far a place is from a given point, treat places with no location as unknown, and offer nearest-first ordering and a nearest-place lookup.

A place today is a plain bag of fields plus the Parcelable plumbing. It has longitude and latitude doubles, but nothing reads them beyond writeToParcel and the parcel constructor. The listing screens for synagogues, mikvahs and the houses with crew and services details build their detail rows from the string fields, and the mikvah screen also uses the gender and tools ints. An obvious next step for a calendar app that lists local places is "what is near me". For that, the code that knows what the coordinates mean should live next to them.

The fields need care because of how the constructors fill them. The mikvah constructor and the name-and-type constructor never touch longitude or latitude, so those stay at the default 0. A naive distance from a mikvah to a user in Jerusalem would then measure to the point 0,0 in the Gulf of Guinea, thousands of kilometres away, and quietly sort such places to the bottom for the wrong reason. A place with a wrong location is worse than a place with an unknown one. So the first building block is a way to tell whether a place has coordinates at all, and I treat both values being exactly 0 as "no location". No real synagogue or mikvah sits at that point in the ocean, so the rule loses nothing. I also count NaN in either coordinate as no location, so a bad value cannot leak NaN arithmetic into sorting.

For the distance itself I use the haversine great-circle formula with a mean earth radius in metres. It needs only java.lang.Math, which the file can call freely, and it is accurate well beyond what list ordering needs. The one numeric trap is that the intermediate value can round a hair above 1 for nearly antipodal points. That would make the square root of 1 minus it NaN, so I clamp it to at most 1. When the place has no location, distanceTo returns Double.NaN rather than 0 or -1. Zero would read as "right here", and a negative sentinel is easy to forget to check. NaN is the honest "unknown", and the helpers built on top test for it explicitly.

Argument order matters here. Every constructor in the class that takes coordinates takes longitude before latitude, and writeToParcel writes them in that order too. If I put latitude first in the new methods, someone copying values from a constructor call could swap them without noticing. So the point-based methods take longitude first, and the doc comments say so. This departs from the common latitude-first habit, but matching the rest of the file seems the safer choice.

There is also an overload that takes another place. It returns NaN when the other place is null or has no location, and otherwise measures between the two. Departments are nested places, so the same class can answer "which department of this place is closest to me" by running the nearest lookup over its own departments list. That list is null unless the full constructor or a parcel supplied it, so the lookup has to accept a null list and just return null.

For ordering I add a static comparator factory, written as an anonymous class in the same style as CREATOR, since the file uses no lambdas. The comparator computes both distances and puts unknown ones, including null entries, after every located place. Unknowns compare equal to each other, and the rest go through Double.compare. The ordering is transitive: unknowns form one block above everything known, and the knowns keep their natural numeric order. Because Collections.sort is stable, places without a location keep their original relative order at the end. For the mikvah lists, which MikvahsActivity probably groups under city headers built with the name-and-type constructor, that keeps the input order among them instead of scrambling it.

A sort helper returns a new ArrayList rather than sorting the caller's list in place. The activities probably hold these lists as adapter data, and a helper that reorders them behind the adapter's back would be a nasty surprise. A null list gives an empty list, so a caller can always iterate the result. The nearest lookup is a single linear pass that skips nulls and unknown distances and keeps the strictly smaller one. On ties the first place met wins, which is predictable.

I considered putting a "has location" boolean into the object and into the parcel. I decided against it. The parcel layout must match exactly between writeToParcel and the parcel constructor, and the same CREATOR rebuilds nested departments. A list of places is also read through Place.CREATOR from another class's parcel. Changing that layout buys nothing when the answer can be derived from the two coordinates that already travel. So the parcel format stays exactly as it is, and the new radius constant is static, so it is never written.

Another approach would be to fix the constructors that take long coordinates, since they widen whole-number values into the doubles. That is a real limitation, but it is a separate concern, and changing constructor signatures risks the parsers that call them. Instead I extend the typed constructor's comment to say what the truncation means for distances. With up to a degree lost in each direction, a distance measured from such a place can be off by tens of kilometres. The class header also gains a sentence that 0,0 means "no location" to the distance helpers. The longitude and latitude fields get a doc comment stating that they are decimal degrees and repeating that rule, because a reader meets it there first.

Nothing existing changes behaviour. All constructors, field names, describeContents, writeToParcel and CREATOR stay as they are, and every current use of the public fields compiles and reads the same values. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Take a synagogue parsed with longitude 34.78 and latitude 32.08, and a user at longitude 35.21, latitude 31.77. Today the class cannot answer the question at all. With the new code, distanceTo(35.21, 31.77) gives roughly 53 km: about 34.5 km of latitude difference and about 40.5 km of longitude difference at that latitude, combined along the great circle. A mikvah built by the mikvah constructor has both coordinates at 0. hasLocation returns false for it, distanceTo returns NaN, and in a list sorted with byDistanceFrom(35.21, 31.77) it lands after the synagogue instead of being measured to the ocean.

Tests should pin down several things. Two places with identical coordinates are 0 metres apart. A known pair of coordinates gives the expected distance within a small tolerance. A 0,0 place has no location and a NaN distance, and distanceTo with a null or unlocated other place is NaN. Near-antipodal points give a finite value close to half the earth's circumference. Sorting a mixed list puts located places nearest first and unknowns last in their original order, and leaves the input list unchanged. nearestTo returns null for a null list, an empty list, or a list of only unlocated places.

@@ -5,12 +5,18 @@
  * must cope with missing values. writeToParcel and the parcel constructor must handle the fields
  * in the same sequence. The departments list nests further Place objects, and these are written
  * and rebuilt through the same methods and CREATOR.
+ * Places whose longitude and latitude are both 0 count as having no location: the distance
+ * helpers report them as unknown instead of measuring from that point, and order them after
+ * every place that has coordinates.
  */
 package com.fendelin.hebrewcalendar.api.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Place implements Parcelable {
@@ -31,8 +37,17 @@
      */
     public int gender = 0;
     public int type = 0;
+    /**
+     * Coordinates in decimal degrees. Constructors that take no coordinates leave both at 0,
+     * and a place with both values at 0 is treated as having no known location.
+     */
     public double longitude;
     public double latitude;
+    /**
+     * Mean radius of the earth in metres, used by the distance helpers. Static, so it is never
+     * written to a parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Nested places. This stays null unless the full constructor or a parcel supplies it.
      */
@@ -121,7 +136,8 @@
         this.description = description;
         this.ethnicGroup = ethnicGroup;
         // The long arguments are widened into the double fields, so places built here hold
-        // whole-number coordinates only.
+        // whole-number coordinates only, and distances measured from them can be off by tens of
+        // kilometres because up to a degree is lost in each direction.
         this.longitude = longitude;
         this.latitude = latitude;
         this.type = type;
@@ -174,6 +190,55 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when this place carries coordinates. A place with both coordinates at 0, or
+     * with either coordinate NaN, has no location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                && (longitude != 0 || latitude != 0);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this place, using the haversine
+     * formula. Like the constructors, this takes longitude before latitude. Returns Double.NaN
+     * when this place has no location.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this place and another one, or Double.NaN when the other place
+     * is null or either of them has no location.
+     */
+    public double distanceTo(Place other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.longitude, other.latitude);
+    }
+
+    /**
+     * Returns the department nearest to the given point (longitude first), or null when there
+     * are no departments or none of them has a location.
+     */
+    public Place nearestDepartment(double longitude, double latitude) {
+        return nearestTo(this.departments, longitude, latitude);
     }
 
     /**
@@ -215,4 +280,58 @@
             return new Place[size];
         }
     };
+
+    /**
+     * Orders places by their distance from the given point (longitude first), nearest first.
+     * Places without a location, and null entries, go after all located places; with a stable
+     * sort they keep their relative order.
+     */
+    public static Comparator<Place> byDistanceFrom(final double longitude, final double latitude) {
+        return new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                double a = first == null ? Double.NaN : first.distanceTo(longitude, latitude);
+                double b = second == null ? Double.NaN : second.distanceTo(longitude, latitude);
+                boolean aUnknown = Double.isNaN(a);
+                boolean bUnknown = Double.isNaN(b);
+                if (aUnknown || bUnknown) {
+                    return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+                }
+                return Double.compare(a, b);
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the given places ordered as byDistanceFrom orders them. The given
+     * list is not changed, and null gives an empty list.
+     */
+    public static List<Place> sortedByDistance(List<Place> places, double longitude, double latitude) {
+        List<Place> sorted = places == null ? new ArrayList<Place>() : new ArrayList<Place>(places);
+        Collections.sort(sorted, byDistanceFrom(longitude, latitude));
+        return sorted;
+    }
+
+    /**
+     * Returns the located place nearest to the given point (longitude first), or null when the
+     * list is null or none of its places has a location. On a tie the earlier place wins.
+     */
+    public static Place nearestTo(List<Place> places, double longitude, double latitude) {
+        if (places == null) {
+            return null;
+        }
+        Place nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Place place : places) {
+            if (place == null) {
+                continue;
+            }
+            double distance = place.distanceTo(longitude, latitude);
+            if (!Double.isNaN(distance) && distance < best) {
+                best = distance;
+                nearest = place;
+            }
+        }
+        return nearest;
+    }
 }
